The promotion page always opens at the top, even when whoever starts it wants to send the user straight to the group-buy or full-reduce list. Let the starting intent carry an int extra "listIndex" (0, 1 or 2, in the same order as the banner images), so the page opens at that list once loaded. Without it, or with any other value, the page still opens at the top.

When the load succeeds, loadDataSuccess gives the three lists their adapters and then posts scrollView.scrollTo(0,0). Nothing there looks at the intent, so every launch ends at the top. The page does know how to reach a particular list, but that knowledge sits inside OnBannerClick, where only a tap on a banner image can use it. A screen that wants to lead the user to the group-buy items has no way to ask for them.

The index the banner already uses is the natural thing to accept: position 0 goes to mListview1, 1 to mListview2 and anything else to mListview3. I move that choice and the 200 dp offset into one private method, and both the tap handler and the load callback call it. Copying the three branches into loadDataSuccess would also work, but then the offset would live in two places and could drift. A plain string key read with getIntExtra is enough, with -1 as the default for a launch that says nothing.

The two callers differ on out-of-range values. For a tap, any position other than 0 or 1 must still go to the third list, so the shared method keeps that fallback. For the intent, a 7 or a -1 is not a request for the third list, so loadDataSuccess checks for 0 to 2 first and otherwise does the same reset to the top as now. H5Utils starts this activity with a bare intent, so it falls into that branch and gets what it gets today.

Timing matters because getTop() only means something after layout. The shared method reads it inside the posted runnable, as the tap code does, so the position is taken when the scroll runs and not while the adapters are being set. The reset is posted from the same point today, so the new scroll relies on the same ordering; I would still check on a device that the lists are laid out by then. Take a second list whose top is at 1500 and a density where dp2px(200) gives 600. An intent with "listIndex" 1 ends at 0 under the present lines; under the new ones it is scrolled to 900, provided the content is long enough. A tap on the second image asks for 900 both before and after.

A test should pin down four launches: no extra, 1, 2 and an out-of-range value such as 3, expecting the top, the second list, the third list and the top. It should also tap each banner image and confirm that the targets have not moved. The scroll listener is registered in the same callback, before any posted scroll can run, so opening at a list below the banner should recolour the title bar just as scrolling there by hand does; that is worth one more assertion.

@@ -142,9 +142,15 @@
         mListview2.setAdapter(new MyTGAdapter(activityList.getGroupBuy()));
         mListview3.setAdapter(new MyTGAdapter(activityList.getFullReduce()));
 
-        // Posted so the reset to the top runs after the current work on the UI thread, once the
-        // new adapters are in place.
-        scrollView.post(() -> scrollView.scrollTo(0,0));
+        // A "listIndex" extra of 0, 1 or 2 opens the page at that list; a missing or other value
+        // resets it to the top. Either scroll is posted, so it runs after the current work on the
+        // UI thread, once the new adapters are in place.
+        int listIndex = getIntent().getIntExtra("listIndex", -1);
+        if (listIndex >= 0 && listIndex <= 2) {
+            scrollToList(listIndex);
+        } else {
+            scrollView.post(() -> scrollView.scrollTo(0,0));
+        }
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -160,6 +166,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to mListview1 for index 0, mListview2 for index 1 and mListview3 for any other index.
+     */
+    private void scrollToList(int index) {
+        MyListView target = index == 0 ? mListview1 : index == 1 ? mListview2 : mListview3;
+        // The list stops 200 dp, measured in pixels by dp2px, below the top edge; if dp2px(200)
+        // gives 600, a list top at 1500 scrolls to 900. Posted so that getTop is read when the
+        // scroll runs from the UI thread's queue, not inside the calling callback.
+        scrollView.post(() -> scrollView.scrollTo(0, target.getTop() - Utils.dp2px(200, LYBActivity.this)));
     }
 
     private void initMarqeeView() {
@@ -187,19 +204,7 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Each target is the list's top minus 200 dp, measured in pixels by dp2px, so the
-                // list stops that far below the top edge; if dp2px(200) gives 600, a list top at
-                // 1500 scrolls to 900.
-                if (position == 0) {
-                    // Posted so the scroll runs from the UI thread's queue rather than inside the
-                    // click callback.
-                    scrollView.post(() -> scrollView.scrollTo(0, mListview1.getTop() - Utils.dp2px(200, LYBActivity.this)));
-                } else if (position == 1) {
-                    scrollView.post(() -> scrollView.scrollTo(0, mListview2.getTop() - Utils.dp2px(200, LYBActivity.this)));
-
-                } else {
-                    scrollView.post(() -> scrollView.scrollTo(0, mListview3.getTop() - Utils.dp2px(200, LYBActivity.this)));
-                }
+                scrollToList(position);
             }
         });
         //设置指示器位置（当banner模式中有指示器时）
